Tapping a photo in a review sometimes misbehaves. A review without photos, or one whose image string is empty or has stray commas, is turned into preview entries with blank paths, or crashes when the string is missing. A tap on an image slot past the review's last photo asks the preview to open at an index the list does not have. Any other clickable child of a review row also opens a preview, at the first photo. Only a tap on an actual photo should open a preview, at that photo.

The item-child click listener in initAdapter does all of its work before it looks at what was tapped. It clears previewList, splits goodsCommentBeensForALL.get(position).getImages() on commas, and turns every piece into a LocalMedia whose original, compressed and cropped path are that piece. Only then does it look at view.getId(), mapping img_0_iv, img_1_iv and img_2_iv to 0, 1 and 2 and leaving 0 for anything else. It calls PictureSelector.create(this).externalPicturePreview with that index unconditionally.

Several inputs break this. If getImages() returns null, the split throws a NullPointerException inside the click handler and the tap crashes the screen. If it returns an empty string, "".split(",") gives one empty string, so the preview gets a single entry with an empty path. A leading or doubled comma does the same for the gap: ",a.jpg" gives an empty entry followed by a.jpg, so the gallery shows a broken first page. Trailing commas are harmless only because Java's split drops trailing empty strings.

The index is also never checked against the list. For a review whose images are "a.jpg", a tap on img_1_iv builds a one-item list and asks for index 1. If the image views are laid out in the item layout whether or not they are filled, which is likely, this is reachable as soon as a slot is tappable. Finally, the default of 0 means that any other child view registered for clicks opens the gallery at the first photo. Which children the adapter registers still has to be checked, but nothing here limits the handler to the three image views, even though the header comment mentions only those as opening a preview.

I want the handler to decide what was tapped first and bail out early. The switch gets a default branch that returns, so only the three image ids proceed. Then the preview list is built. If the tapped index is not below previewList.size(), the handler returns without opening anything. With the switch moved ahead of the list building, imgPosition no longer needs an initial value, because every path that reaches the preview call has assigned it.

I move building the list into a small private method that takes the raw images string and refills previewList. That keeps the lambda about choosing what to show and puts the parsing in one place with its own comment. The method clears the list first, returns at once for a null or empty string using TextUtils.isEmpty, and skips any piece that is empty after trimming. A path that is not blank is used exactly as it comes, untrimmed, as it is today, so real paths behave as before. TextUtils needs a new import, android.text.TextUtils, which fits between the support and view imports.

I considered fixing the index instead, clamping a too-large imgPosition to the last photo or mapping it into the filtered list. A tap on an empty slot should do nothing, though, not show some other photo, so returning is the honest answer. One caveat: if a review has a blank piece in the middle, skipping it shifts later photos down by one. The adapter very probably skips blanks too when it fills the image views, or the slot would show nothing, so the indices should still line up. That assumption is worth confirming against GoodsCommentRVAdapter.

Examples. With images "a.jpg,b.jpg", a tap on img_1_iv gives two entries and opens at b.jpg, the same as today. With images "a.jpg", a tap on img_1_iv currently asks for index 1 of a one-item list; afterwards the list has one entry, 1 is not below 1, and nothing opens. With images ",a.jpg", today's list is an empty path followed by a.jpg; afterwards it is just a.jpg, and a tap on img_0_iv opens it. With images null, today's tap throws; afterwards the list is empty and the tap does nothing.

The previewList field is still reused and refilled before each preview. Its comment should say where the refilling now happens, and the file's header comment should say that other child views and slots past the last photo open nothing. The adapter, refresh handling and setCommentInfo stay as they are, and newInstance and everything the injector and the details fragment rely on are unchanged.

A test should pin down how the images string is parsed: null, the empty string, a single path, paths separated by a doubled comma, and a trailing comma should give zero, zero, one, two and one entries. Each entry's path, compress path and cut path should be equal. It should also check that a tap on a non-image child, or on an image slot at or past the photo count, never reaches externalPicturePreview, and that a valid slot reaches it with the matching index.

@@ -5,7 +5,8 @@
  * flag. Results come back through setCommentInfo, which replaces or extends
  * goodsCommentBeensForALL, the list the adapter shows, and hideLoading closes the refresh
  * indicators. Tapping one of a review's three image views opens a preview of that review's photos
- * at the tapped index.
+ * at the tapped index; other child views, and image views past the review's last photo, open
+ * nothing.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.servicepeople.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
     private List<GoodsCommentBean> goodsCommentBeensForALL = new ArrayList<>();
     private GoodsCommentRVAdapter goodsCommentRVAdapter;
     /**
-     * Reused across taps: cleared and refilled before each preview.
+     * Reused across taps: cleared and refilled by fillPreviewList before each preview.
      */
     List<LocalMedia> previewList = new ArrayList<>();
 
@@ -127,20 +129,9 @@
         // Handles clicks on child views inside an item; the switch below maps the three image
         // views.
         goodsCommentRVAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            previewList.clear();
-            // The images field is a comma-separated list of paths, and each path becomes one
-            // LocalMedia used as its original, compressed and cropped path; "a.jpg,b.jpg" gives
-            // two entries.
-            for (String string : goodsCommentBeensForALL.get(position).getImages().split(",")) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(string);
-                localMedia.setCompressPath(string);
-                localMedia.setCutPath(string);
-                previewList.add(localMedia);
-            }
-            // Index of the clicked image view; any other child id leaves 0. With the two-image
-            // example, tapping img_1_iv opens the preview at b.jpg.
-            int imgPosition = 0;
+            // Index of the clicked image view; any other child view opens no preview. With
+            // images "a.jpg,b.jpg", tapping img_1_iv opens the preview at b.jpg.
+            int imgPosition;
             switch (view.getId()) {
                 case R.id.img_0_iv:
                     imgPosition = 0;
@@ -151,7 +142,13 @@
                 case R.id.img_2_iv:
                     imgPosition = 2;
                     break;
+                default:
+                    return;
             }
+            fillPreviewList(goodsCommentBeensForALL.get(position).getImages());
+            // A tapped slot past the review's last photo has nothing to show.
+            if (imgPosition >= previewList.size())
+                return;
             PictureSelector.create(this).externalPicturePreview(imgPosition, previewList);
         });
         commodity_rv_list.setAdapter(goodsCommentRVAdapter);
@@ -163,6 +160,26 @@
      */
     private void goodsCommentList(boolean pullToRefresh) {
         mPresenter.goodsCommentList(goods_id, score, pullToRefresh);
+    }
+
+    /**
+     * Refills previewList from a comma-separated list of image paths; each path becomes one
+     * LocalMedia used as its original, compressed and cropped path. A null or empty string and
+     * blank pieces give no entry, so "a.jpg,,b.jpg" gives two entries and "" gives none.
+     */
+    private void fillPreviewList(String images) {
+        previewList.clear();
+        if (TextUtils.isEmpty(images))
+            return;
+        for (String string : images.split(",")) {
+            if (TextUtils.isEmpty(string.trim()))
+                continue;
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(string);
+            localMedia.setCompressPath(string);
+            localMedia.setCutPath(string);
+            previewList.add(localMedia);
+        }
     }
 
     @Override
